When something goes wrong while the submitted photos are being uploaded, the user is not told. A failed upload just closes the loading dialog, and if starting the uploads or assembling the uploaded photo keys goes wrong, the dialog, which cannot be cancelled, stays on screen. Any such failure should close the dialog and tell the user to submit again, with a single message per attempt however many photos fail. Uploads still finishing from a failed attempt must not count towards the next one, so that a retry sends only its own photos.

The upload stage has three places where a submission can die, and none of them says so to the user. In the completion callback, an upload that is not OK writes a log warning and dismisses the loading dialog. In the token subscriber, the catch around the loop that starts the uploads only prints the stack trace. In the callback again, the catch for JSONException does the same. The dialog is dismissed only after the JSON has been put together, so in both catch cases it stays up. Since it cannot be cancelled, the user is stuck.

The obvious repair is a toast in each of those places, but that is too crude for the callback. The subscriber starts one upload per image, so a dropped connection can fail all of them, and each failure would queue its own toast. I want the first failure to end the attempt and the rest to be quiet.

Retrying has a related weakness. The comment on listImageUploadCount says it counts successes in the current submission and is reset when submit is tapped. However, nothing in the callback tells one submission from another. Once a failure has closed the dialog, the user can tap submit while the other uploads of the old attempt are still running, and their completions then land in the new attempt's count and photo keys. As soon as the message invites people to resubmit, this becomes easier to hit, so I want to settle both together.

A boolean saying that the attempt has failed would silence the repeated toasts, but it would have to be cleared on the next submit, and late callbacks from the old attempt would then look valid again. A number does better. I keep a submissionId on the activity, the subscriber remembers its value when it is created, and every upload carries that value. A private failSubmission method compares the remembered number with the current one, returns if they differ, and otherwise moves the number on, dismisses the dialog and shows the message. The callback makes the same comparison before it looks at the result, so anything from an ended attempt is only logged.

The number has to be captured in the subscriber and passed down, not read inside startUploadPhotoToQN. If an upload were to fail before the loop has finished, later uploads of the same attempt would otherwise pick up the new number and report a second failure. With the value fixed up front, the loop may still start the remaining uploads, but their completions are ignored.

Take an attempt with five images where two uploads fail first and three succeed later. Today the user sees the dialog vanish and no text, and if submit is tapped before the three arrive, the new count starts at 0 and climbs to 3 on old photos alone. With the change, submissionId goes from 0 to 1 at the first failure, "照片上传失败,请重新提交!" appears once, and the second failure and the three late successes all carry 0 and are dropped. The retry carries 1 and counts only its own uploads. As a second example, if the token data is not a String, the cast throws. Today the dialog stays; afterwards it closes and the same message appears.

The token request's own onError already shows its message and dismisses the dialog, so I leave it alone. A clean run never touches the number, and the JSON and the call that posts it keep their form. The screen is opened through its static start method and a test types into the broker name and mobile fields; neither is affected. The completion callback probably runs on the main thread, since it already dismisses a dialog, but that should be checked because it now shows a toast as well.

A test should pin down that two failed completions in one attempt give one message and a closed dialog. It should also check that a success from an ended attempt leaves listImageUploadCount and uploadListImage unchanged, and that token data of the wrong type closes the dialog with a message.

@@ -148,6 +148,12 @@
      * again when the final post finishes.
      */
     public int listImageUploadCount = 0;
+    /**
+     * Number of the current submission. Every upload carries the number it was started under, and
+     * failSubmission moves it on, so completions of a failed submission can be told apart from
+     * those of the next one.
+     */
+    private int submissionId = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BeautyHuiUploadProjectAty.class);
@@ -670,6 +676,8 @@
      * to the token string and starts one upload per image.
      */
     private Subscriber subscriber(final String brokerName, final String brokerMobile) {
+        // Fixed before any upload starts, so all uploads of this submission share one number.
+        final int submission = submissionId;
         return new NetSubscriber<BaseEntity>() {
             @Override
             public void onError(int actionId, String url, String errMsg) {
@@ -711,27 +719,48 @@
                         // Each upload gets its index, so its completion callback knows which key
                         // field to fill.
                         MDDLogUtil.debug("上传到七牛的 img url=", url);
-                        startUploadPhotoToQN(url, token, brokerName, brokerMobile, i);
+                        startUploadPhotoToQN(url, token, brokerName, brokerMobile, i, submission);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The loading dialog cannot be cancelled, so it must be closed here.
+                    failSubmission(submission, "照片上传失败,请重新提交!");
                 }
             }
         };
+    }
+
+    /**
+     * Ends the given submission after a failure: closes the loading dialog and shows the message.
+     * Only the first failure of a submission has any effect, so several failed photos give one
+     * message.
+     */
+    private void failSubmission(int submission, String errMsg) {
+        if (submission != submissionId) {
+            return;
+        }
+        submissionId++;
+        LoadingDialog.dismissIfShowing();
+        showToast(errMsg);
     }
 
     /**
      * Compresses and uploads one image with the shared token. On success, the key is stored by
      * index and counted; when every expected upload has succeeded, the JSON body is built and
-     * posted.
-     */
-    private void startUploadPhotoToQN(String url, String token, final String brokerName, final String brokerMobile, final int index) {
+     * posted. A completion that belongs to an already failed submission is only logged.
+     */
+    private void startUploadPhotoToQN(String url, String token, final String brokerName, final String brokerMobile, final int index, final int submission) {
         // 上传七牛
         QiNiuUploadHelper.compressAndUploadWithFallback(mContext, url, "receipt", token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 MDDLogUtil.e("qiniu-info:" + info + ";response:" + response + ";key:" + key);
+
+                // Late results of a failed submission must not count towards the next one.
+                if (submission != submissionId) {
+                    return;
+                }
 
                 //res包括hash、key等信息，具体字段取决于上传策略的设置
                 if (info.isOK()) {
@@ -786,14 +815,14 @@
                             sendHttpUploadClientPost(jsonObject.toString(), brokerName, brokerMobile);
                         }catch (JSONException e){
                             e.printStackTrace();
+                            failSubmission(submission, "资料提交失败,请重新提交!");
                         }
                     }
                 } else {
-                    // A failed upload is not counted, so this submission never reaches the target
-                    // and no post is sent; only the loading dialog is dismissed.
+                    // One failed upload ends the whole submission: no post is sent, and the user is
+                    // asked to submit again.
                     MDDLogUtil.warn("upload photo fail.");
-                    LoadingDialog.dismissIfShowing();
-
+                    failSubmission(submission, "照片上传失败,请重新提交!");
                 }
             }
         });
